In select mode, the event list changes its delete checks without telling the screen around it anything. A check-all button can stay lit after one row is unticked, and a delete button cannot show how many events it would remove, unless the screen counts for itself. Let a screen opt in to hearing, after each tick, check-all, entry into or exit from selection, whether selection is on, how many events are checked and how many there are, header excluded. It should also be able to ask for the checked count at any time. Screens that do not opt in must see no difference.

The delete checks live on the event objects, and the adapter changes them in three methods. setCheckPos ticks one event, either while entering select mode or as a plain toggle. setCheckAll writes one value to every event, and cancelLongClick clears them all and leaves select mode. Each one finishes by asking the list to rebind, and that is the only effect it has outside the data. The rows end up right, but whatever sits around the list learns nothing.

That matters because the check-all control belongs to the screen, not to the adapter. DoorbellCloudPlayBackActivity passes the selected state of its own check-all view into setCheckAll, so the information flows one way only. When a user then toggles a single row, nothing comes back to say that "all" is no longer true. A screen can walk its own list after every call, but then it repeats a count over flags that the adapter has just written, and it has to remember to do so at each call.

Take three events in select mode. setCheckAll(true) leaves the checks at true, true, true. A plain toggle of list index 1 leaves true, false, true. Today both calls end in a notify call and nothing more. With the new listener set, the first call reports select mode on with 3 of 3 checked, and the second reports it on with 2 of 3. A screen comparing the two numbers can switch its check-all button off at once. A following cancelLongClick reports select mode off with 0 of 3.

I want the select-mode flag in the report as well as the counts, because a count of zero is ambiguous. Unticking the only checked row gives zero while the check boxes are still showing; cancelling gives zero with them gone. A screen that hides its bottom bar on zero would close it in the first case too. Passing mLongClick along separates the two without asking the screen to keep its own copy.

The existing item-click listener is not the place for this. It speaks of one event and one view, and setCheckAll and cancelLongClick have no single event to hand over. Adding a method to either existing interface would also break the lambdas that callers already pass, since an interface with two abstract methods no longer accepts one. A third single-method interface in the same style leaves both alone and can itself be given as a lambda.

The other choice is between counting on demand and keeping a running number. A running number looks cheaper, but the list is stored exactly as it is passed in, so its owner can add or remove events without the adapter noticing, and the number would drift. Toggling is also relative to each event's current flag, which other code may have set. Walking mList each time is always right for that moment, and it costs no more than the loops that setCheckAll and cancelLongClick already run.

The same shared list leaves one gap: if the owner removes the deleted events or appends more, no adapter method that touches checks runs, so no report goes out. Rather than guess at such changes, I make the count itself public, so the screen can ask for it after altering its list. The total it needs in that case is the size of the list it owns.

The total has to be the number of events, not of rows. With a header, positions shift by one, as the conversion in setCheckPos shows, and a total that included the header could never equal the checked count. Using mList.size() avoids that. An empty list reports 0 of 0, which a plain equality test would read as "all checked", so a screen should probably require a non-zero count as well; I say so in the interface comment.

Order matters a little. The report goes last in each method, after the flags are written and the notify call is made, so the listener sees the final state and one report covers a whole check-all instead of one per event. A listener that calls setCheckAll or setCheckPos from inside the callback would trigger another report, so it should only update its own views. Setting the listener does not fire it, which keeps registration free of side effects; a screen that starts in select mode can ask for the count directly.

With no listener set, the reporting step returns before it counts, so existing screens keep the same flags and the same notify calls. A test should pin the three-event sequence above, entry through setCheckPos with true giving 1 checked when nothing was checked before, the last untick giving zero with select mode still on, and cancel giving zero with it off. It should repeat one case with a header to hold the total at three, and run each method once with no listener.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Reports the state of select mode, so the screen around the list can keep its check-all and
+     * delete buttons in step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called once after each check, check-all, entry into or exit from select mode. An empty
+         * list reports 0 of 0, which should not be taken for "all checked".
+         *
+         * @param selectMode   whether select mode is on; it can be on with nothing checked
+         * @param checkedCount number of events checked for deletion
+         * @param totalCount   number of events in the list, not counting the header
+         */
+        void onCheckChange(boolean selectMode, int checkedCount, int totalCount);
+    }
+
+    /**
      * Kept as passed in, not copied, so the caller's later changes show up only after a notify
      * call.
      */
@@ -58,6 +74,7 @@
     private View mHeaderView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public DoorbellEventAdapter(List<CloudThumbnailListRsp.EventImageInfo> list, boolean selfDevice, boolean longClick, NewDeviceInfo device) {
         mList = list;
@@ -78,6 +95,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 勾选变化、进入或退出多选时回调；设置监听时不会立即回调
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     /**
@@ -96,6 +120,7 @@
             // position is a list index; with a header, index 3 becomes adapter position 4.
             notifyItemChanged(adapterPosition(position));
         }
+        reportCheckChange();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +130,7 @@
             info.setDeleteCheck(checkAll);
         }
         notifyDataSetChanged();
+        reportCheckChange();
     }
 
     /**
@@ -117,6 +143,29 @@
             info.setDeleteCheck(false);
         }
         notifyDataSetChanged();
+        reportCheckChange();
+    }
+
+    /**
+     * 当前勾选的事件数；列表被外部增删后可重新读取
+     */
+    public int getCheckedCount() {
+        // Counted afresh each time, because the caller can change the shared list at any moment.
+        int count = 0;
+        for (CloudThumbnailListRsp.EventImageInfo info : mList) {
+            if (info.isDeleteCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckChange() {
+        if (mOnCheckChangeListener == null) {
+            return;
+        }
+        // The total is the list size, not getItemCount, which would include the header.
+        mOnCheckChangeListener.onCheckChange(mLongClick, getCheckedCount(), mList.size());
     }
 
     /**
